Every request to the RCA import launch page doubles the single quotes in three localized texts: the prompt, its detail and the view title. The current code uses the general string replace for this, which on older Java runtimes builds a literal pattern and a matcher each time, even though most texts contain no quote. The quote doubling should cost next to nothing on each page view, especially when a text has no quote. The resulting strings must stay exactly as they are today, because the page embeds them in quoted script values.

On each launch, getPromptInfo first checks that the RCA import configuration loads. It then reads two application texts, label.rca.import.prompt and label.rca.import.prompt.detail, and passes each through replace("'", "''") before building the PromptInfo. getViewTitle does the same with label.rca.import.title. That makes three replace calls for every request that renders the page. The output is right: every single quote becomes two, and the surrounding comment states exactly that.

The cost lies in the method chosen. String.replace(CharSequence, CharSequence) is the general literal replace. On the Java 8 line it is built on Pattern: each call compiles a literal pattern, creates a Matcher and runs replaceAll through a StringBuffer. The compile and the matcher happen even for the common case, a label like a plain title with no apostrophe, where the answer is simply the input. Newer runtimes use a hand-written loop instead, but this controller probably still runs on a runtime where the pattern path applies. The doubling itself is a single-character rule, so a regular expression engine is far more than it needs.

I want one private helper that does only this job, with a fast path for the usual case. It looks for the first single quote with indexOf. If there is none, it returns the same String instance without allocating anything. If there is one, it counts the remaining quotes, sizes a StringBuilder to exactly the final length, copies the prefix before the first quote in one append, and then copies the rest character by character, appending a second quote after each quote. So a text with quotes is walked twice and allocates one buffer and one result string. There is no pattern, no matcher and no resizing of the buffer.

I considered other routes the code suggests and rejected them. Precompiling a single Pattern in a static field and calling matcher(text).replaceAll each time would remove the compile step but still create a Matcher per call, and a buffer whenever a quote is found. It would also bring regex escaping rules into play for the replacement string, where a backslash or a dollar sign has meaning, and that is a trap for the next person who edits it. Switching to the char overload replace(char, char) is not possible, because one quote must become two characters. Reading the texts once per locale and keeping them would reach into how I18NClient resolves texts per request, and that is outside what this controller should decide. The hand-written loop keeps the behavior identical and stays local.

I add a SINGLE_QUOTE char constant next to OBJECT_TYPE_NAME so the helper does not repeat the literal. It is private, so nothing outside the class gains a dependency on it. The helper is private static, because it uses no controller state. The three call sites in getPromptInfo and getViewTitle pass the I18NClient result to it in place of the chained replace. The comment above the prompt lines stays accurate as written, so it needs no change. The class header comment, which says the prompt and title texts have their single quotes doubled, also stays true.

Two examples. For the text "Import" (no quote), the present code compiles a pattern, runs a matcher and returns a string equal to "Import". The new helper finds indexOf equal to -1 and returns the very same object. For "it's a 'test'", which has three quotes, the present code returns "it''s a ''test''". The new helper finds the first quote at index 2, counts three quotes in total, allocates a builder of length 13 plus 3, which is 16, and produces "it''s a ''test''". That is character for character the same result, at exactly length 16.

Edge cases behave as before. An empty string has no quote and is returned as is, just as replace returns an empty string. A quote in the last position, as in "abc'", becomes "abc''", because the duplicate is appended after the final character. Consecutive quotes, as in "''", become "''''", since each one is doubled on its own, which matches the literal replace that scans left to right without overlap. A null text throws NullPointerException from indexOf where it used to throw from replace. I18NClient probably never returns null for a defined key, and in any case the observable failure is the same exception type.

Nothing else in the flow moves. The configuration check still runs first and still maps SimpleException to error code -50545 with an empty argument list, and wraps any other exception as before. The PromptInfo still receives the basic and detail messages, null and an empty string in the same order. addStringsToModel and getErrorPrompt do not escape their texts today, and I leave them alone: escaping them now would change what the page shows, not just how fast it is built.

The rest of the program is unaffected, because the change is confined to private members and the bodies of two protected methods whose signatures stay the same. No caller elsewhere in the program has turned up that uses this controller directly. Spring reaches it only through the jspview/rca/launch mapping, and that request still gets the same model contents.

A test should pin down that the helper matches the old replace on a spread of inputs: no quote, one quote at the start, the middle and the end, several separated quotes, runs of adjacent quotes, and the empty string. It should also assert that a quote-free input comes back as the identical instance, since that is the point of the fast path. At the controller level, a test with mocked texts containing an apostrophe should confirm that getViewTitle and the PromptInfo messages carry doubled quotes exactly as before.

The per-request saving is small in absolute terms. It removes three pattern compilations and matcher setups from every page render, and it removes all allocation for the typical text that has no quote. That is the right scale of fix for a method this small that runs on every view, and it leaves the strings the page receives unchanged.

@@ -40,6 +40,8 @@
     
     public static final String OBJECT_TYPE_NAME = "Program";
 
+    private static final char SINGLE_QUOTE = '\'';
+
     @RequestMapping(value="jspview/rca/launch", method=RequestMethod.GET)
     public String showPage(Model model, HttpSession session, HttpServletRequest request, HttpServletResponse response) throws Exception {
         return super.showPage("rca_import_launch", 260, -1L, OBJECT_TYPE_NAME, model, session, request, response);
@@ -73,8 +75,8 @@
         }
 
         // Each single quote is doubled, so a text such as Don't proceed becomes Don''t proceed.
-        String basicMsg = I18NClient.getApplicationText("label.rca.import.prompt", request).replace("'", "''");
-        String detailMsg = I18NClient.getApplicationText("label.rca.import.prompt.detail", request).replace("'", "''");
+        String basicMsg = doubleSingleQuotes(I18NClient.getApplicationText("label.rca.import.prompt", request));
+        String detailMsg = doubleSingleQuotes(I18NClient.getApplicationText("label.rca.import.prompt.detail", request));
         return new PromptInfo(basicMsg, detailMsg, null, "");
     }
 
@@ -88,7 +90,7 @@
 			OpenpagesSessionException,
 			OpenpagesServiceException,
 			OpenpagesException {
-		return I18NClient.getApplicationText("label.rca.import.title", request).replace("'", "''");
+		return doubleSingleQuotes(I18NClient.getApplicationText("label.rca.import.title", request));
 	}
 	
 	/**
@@ -99,4 +101,35 @@
 		return CommonUtil.getViewIconForObject(request, (String)model.asMap().get("objectTypeName"), "_lg")
 				.substring(1);
 	}
+
+	/**
+	 * Doubles every single quote in the given text, so that Don't proceed becomes Don''t proceed.
+	 * A text without a single quote, which is the usual case, is returned as it is without any
+	 * copy. Otherwise the quotes are counted first so the result is built in one buffer of the
+	 * exact final length, without the pattern matching that String.replace(CharSequence,
+	 * CharSequence) may do on each call.
+	 */
+	private static String doubleSingleQuotes(String text) {
+		int first = text.indexOf(SINGLE_QUOTE);
+		if (first < 0) {
+			return text;
+		}
+		int length = text.length();
+		int quotes = 1;
+		for (int i = first + 1; i < length; i++) {
+			if (text.charAt(i) == SINGLE_QUOTE) {
+				quotes++;
+			}
+		}
+		StringBuilder escaped = new StringBuilder(length + quotes);
+		escaped.append(text, 0, first);
+		for (int i = first; i < length; i++) {
+			char c = text.charAt(i);
+			escaped.append(c);
+			if (c == SINGLE_QUOTE) {
+				escaped.append(SINGLE_QUOTE);
+			}
+		}
+		return escaped.toString();
+	}
 }
